In the short-program totals table, the final value can come out as junk or as nothing. If the feed sends an explicit JSON null for the result or the total points, the cell shows the word "null". If it sends an empty string, the cell is blank. A verified competitor without a nickname also gets a blank cell, even when a score is available. The cell should always be readable: the nickname for a verified competitor who has one, otherwise the score, otherwise a dash. Both the team and points columns should follow this rule, and ordinary values must look as they do now.

The totals table ends in one of two cells, the team cell or the points cell, and each branch works out its own text. Both start from a dash, replace it with data.nickname when data.verified is true, and otherwise read one key from one JSON object if that object is not null. The team branch reads "result" from details, and the points branch reads "totalPoints" from skating. The two pieces of logic are the same apart from the object, the key and the target view.

The dash is meant to stand for "nothing to show", but it only covers two situations: the source object is null, or the key is absent and optString returns its fallback. A key that is present with an explicit JSON null is a third situation. On Android, optString turns that null marker into the four-letter string "null" instead of using the fallback, so the word lands in the cell. A key holding an empty string is a fourth, and it passes straight through as an empty cell.

The verified case has a similar hole. The branch tests only data.verified and never looks at the nickname itself. If the nickname is null or empty, the TextView shows nothing, and because the JSON read sits in the else part, a perfectly good score is ignored. That is the worst of the outcomes, since the information is at hand and the reader gets an empty space.

Some values make this concrete. Take the points column with verified false. With skating {"totalPoints":"75.20"} the cell shows 75.20 today and will still show 75.20. With {"totalPoints":null} it shows null today and will show a dash. With {"totalPoints":""} it is blank today and will show a dash. With verified true, an empty nickname and "75.20" in skating, it is blank today and will show 75.20. With verified true and a real nickname, the nickname appears both before and after.

I could patch each branch where it stands, but that means writing the same null test, blank test and nickname test twice, in code that is already duplicated. The next correction would then have to be made in both places again. The rule is a single rule, so I want it in one method, shortTotalText, which takes the competitor data, the source object and the key. Each branch is left with the one thing that really differs: which cell it fills and from where.

The order inside that method matters. The nickname comes first, because a verified competitor's nickname is documented as replacing the value, and I don't want to disturb that. It only wins when there is something to read in it. After that comes the source check: a null object, or a key for which isNull is true, gives the dash. JSONObject.isNull answers true both for an absent key and for an explicit null, so one call covers the two. Only then do I read the string and test whether it has any text.

For a verified competitor without a nickname I considered stopping at the dash, which would be the smallest step from the present blank. I prefer falling through to the score. The nickname is a replacement for the score, so when there is no replacement the score is the natural thing to show, and a dash would claim that no result exists when one does. If the score is unusable too, the dash follows anyway.

For the blank test I trim before measuring the length, so a value made only of spaces counts as empty. The trimming is used for the test alone. A value that does contain text is displayed exactly as it was received, so nothing that looks right now changes its appearance. Numbers sent unquoted still go through optString and are rendered as they are at present. A literal string "null" in quotes is real text as far as JSON is concerned, and I leave it alone instead of guessing what the sender meant.

I also want the dash to have a name, NO_VALUE, since the new method returns it in more than one place and it is the agreed sign for a missing total. It stays private to this class. The choice between the two columns and the hiding of the other one are not part of the problem, so those stay in the two branches. The helpers are private as well, and the screen is still opened through newInstance with the same arguments, so callers have nothing to adapt.

The comments need attention too. The class comment says the nickname replaces the value in whichever column is shown, which will no longer be the full story, so it should describe the fallback to the score and then to the dash. The method comment says skating may be null, and it is worth adding there that a missing value ends up as the dash. The remark inside the team branch about the dash surviving only for a null source object would become too narrow, and its content belongs with the shared method.

A test should pin down both columns, because they read different objects and keys and a swapped argument would be easy to miss. For each column I would cover an ordinary value, an absent key, an explicit null, an empty string and a null source object where the column allows it, then a verified competitor with a nickname, without one but with a score, and without either. The explicit null case has to run against Android's own JSONObject behaviour, since other implementations of that class may already return the fallback and would hide the fault.

@@ -3,7 +3,8 @@
  * skating header. fillHeader adds statistics rows first, then one totals table, then program
  * sections. The totals table shows either a team result or a points total, never both, depending
  * on the inherited hasStatistics flag. A verified competitor's nickname replaces the value in
- * whichever column is shown.
+ * whichever column is shown. Without a nickname the score is shown, and a score that is missing,
+ * JSON null or blank is shown as a dash.
  */
 package com.sellelin.results.fragments.figureskating;
 
@@ -25,8 +26,14 @@
 public class ShortProgramResultsFragment extends FigureSkatingInfoFragment {
 
 	/**
+	 * Shown in the totals table when there is neither a nickname nor a score to display.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
 	 * skating is the "skating" sub-object and may be null. data.details is the parent object, and
-	 * only the statistics branch reads it.
+	 * only the statistics branch reads it. The visible total cell is never left blank: when its
+	 * value is missing it shows NO_VALUE.
 	 */
 	private void addShortTotals(LayoutInflater inflater, ViewGroup container, int layoutId, JSONObject skating,
 			SportOtherCompetitorData data) {
@@ -47,33 +54,42 @@
 			result.findViewById(R.id.totalDivider1).setVisibility(View.GONE);
 			result.findViewById(R.id.totalDivider2).setVisibility(View.GONE);
 
-			String finalResult = "-";
-			// A verified competitor wins over both JSON sources, and "-" remains when the chosen
-			// source object is null.
-			if (data.verified) {
-				finalResult = data.nickname;
-			} else if (details != null) {
-				finalResult = details.optString("result", "-");
-			}
-
-			((TextView) result.findViewById(R.id.textTeamPoints)).setText(finalResult);
+			((TextView) result.findViewById(R.id.textTeamPoints))
+					.setText(shortTotalText(data, details, "result"));
 		} else {
 			result.findViewById(R.id.teamField1).setVisibility(View.GONE);
 			result.findViewById(R.id.teamField2).setVisibility(View.GONE);
 			result.findViewById(R.id.teamDivider1).setVisibility(View.GONE);
 			result.findViewById(R.id.teamDivider2).setVisibility(View.GONE);
 
-			String finalResult = "-";
-			if (data.verified) {
-				finalResult = data.nickname;
-			} else if (skating != null) {
-				finalResult = skating.optString("totalPoints", "-");
-			}
-
-			((TextView) result.findViewById(R.id.textPointsTotal)).setText(finalResult);
+			((TextView) result.findViewById(R.id.textPointsTotal))
+					.setText(shortTotalText(data, skating, "totalPoints"));
 		}
 
 		container.addView(result);
+	}
+
+	/**
+	 * Chooses the text of the visible total cell. The nickname of a verified competitor wins, then
+	 * the score stored in source under key, then NO_VALUE. source may be null.
+	 */
+	private String shortTotalText(SportOtherCompetitorData data, JSONObject source, String key) {
+		if (data.verified && hasVisibleText(data.nickname)) {
+			return data.nickname;
+		}
+
+		// isNull covers both an absent key and an explicit JSON null, which optString would turn
+		// into the word "null".
+		if (source == null || source.isNull(key)) {
+			return NO_VALUE;
+		}
+
+		String score = source.optString(key, NO_VALUE);
+		return hasVisibleText(score) ? score : NO_VALUE;
+	}
+
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public static CompetitorDetailFragment newInstance(ActionBarInitData actionBarInitData, SportTypeItem sportType,
